The wheel tests spell out each key command by hand ("key construct_wheel down", then "tick 1", and so on), and the cleanup after each test only lets go of the construct wheel key and sneak. The ability wheel test holds modifier+power, and if it fails before its own release, that key stays down for whatever runs next. The cleanup should let go of exactly the keys a test still holds, whichever they are. Pressing and releasing should read the same way in every test, and the key names should be written once.

Every test here drives the client by typing key commands. A wheel is opened by typing "key <name> down" and then "tick 1" so the screen appears. It is used by typing "key <name> up", usually inside Game.clientSends so the payload can be caught. The first test does this for construct_wheel. The third does it for modifier+power. openAndClick repeats the same down, tick, up, tick sequence for the right-click test, and that test also types "key sneak down" on its own.

The cleanup in takeOff is a fixed pair of lines: "key construct_wheel up" and "key sneak up". The header comment says takeOff "releases both held keys" so a failed test leaves no key down. That is only true for two of the three keys the file presses. If releasingTheModifierUnderThePowerKeysWheelChoosesTheHoveredAbility fails at its assertInstanceOf or at the scroll, modifier+power is never let go. The next test then starts with the modifier still held. That can open the wrong wheel or change what a later keypress means. So the fault is not just repetition: the list of keys to release is kept by hand in one place, while the presses are spread over four others.

One option is to add a third line to takeOff, "key modifier+power up". That closes today's hole, but the fixed list and the presses would still have to be kept in step by hand. The next key a test presses would need the same fix. I would rather have the presses themselves record what is down, and have takeOff release from that record. Then the cleanup follows the tests instead of guessing at them.

So I keep a per-test list of held key names. A press helper types "key <name> down" and adds the name. An open helper presses and then types "tick 1", because every wheel press in the file is followed by that tick, and a wheel needs it to appear. A release helper types "key <name> up" and removes the name. takeOff walks the list in reverse press order, types an up for each name, and clears it. The three key names become constants, so "construct_wheel", "modifier+power" and "sneak" are each written once. openAndClick uses the same helpers, so it becomes an instance method. It is only ever called from lambdas inside instance test methods, so that is fine.

I keep sneak on press rather than open. Today the right-click test types "key sneak down" with no tick after it, and I do not want to add a tick the test never had. The open helper is only for the wheel keys, where the tick is already there.

The order of typed commands inside each test stays the same. The first test still types construct_wheel down, tick 1, mouse 0 -40, and then the up inside clientSends. The release helper does no sending of its own and returns nothing. So Game.clientSends(() -> release(CONSTRUCT_WHEEL)) catches the same payloads as before. It also avoids nesting clientSends inside openAndClick, which is itself wrapped in clientSends. openAndClick still types down, tick, each click, up and a final tick, in that order, so the captured lists for redesign(0), CANCEL and forget(0) are the same.

Two worked cases show the new cleanup. First, suppose the ability wheel test fails right after opening. Today takeOff types construct_wheel up and sneak up, and modifier+power stays down. With the new code held is ["modifier+power"], so takeOff types "key modifier+power up" and the next test starts clean. Second, take the right-click test passing. Today takeOff types construct_wheel up, which was already released, and then sneak up. With the new code openAndClick has already removed construct_wheel, so held is ["sneak"] and takeOff types only "key sneak up".

That second case is the one visible difference. takeOff no longer sends an up for a key that was never pressed or was already released. That extra up was a no-op, so skipping it changes nothing a test checks. A key pressed twice and released once would stay in the list once. No test does that, and List.remove takes out only the first match, which is the right count anyway.

Reverse press order matters little with these keys, but it matches how a person lets go of a chord: the last key down comes up first. The file already uses getFirst on a List, so reversed is available, and the only new import is ArrayList. The list is an instance field, and JUnit makes a fresh instance per test by default. takeOff clears it anyway, so the cleanup does not depend on that lifecycle.

The checks do not change: every assertEquals, assertInstanceOf, assertNull and assertTrue stays as it is. The header comment changes from "both held keys" to saying takeOff releases whatever the test still holds, so it stays true. The openAndClick doc comment still describes what it does. No test asserts on takeOff itself, but the worked cases above show what it now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Tests the construct and ability wheels through typed key, mouse, click and scroll commands.
  * Game.clientSends captures what the client sends while a command runs, so each test can check
- * which payload went out. wear gives Dev a green power ring before each test. takeOff releases
- * both held keys, closes any screen, empties blueprint slot 0 and pulls the ring off, so a failed
- * test leaves no key down and no slot filled. openAndClick bundles the hold, click and release
- * steps the right-click test repeats.
+ * which payload went out. wear gives Dev a green power ring before each test. Keys are pressed
+ * and let go through press, open and release, which remember what is down; takeOff releases
+ * every key the test still holds, closes any screen, empties blueprint slot 0 and pulls the ring
+ * off, so a failed test leaves no key down and no slot filled. openAndClick bundles the hold,
+ * click and release steps the right-click test repeats.
  */
 package io.github.priteto.createlanterns.client.gui;
 
@@ -20,6 +21,7 @@
 import io.github.priteto.createlanterns.registry.GLItems;
 import io.github.priteto.createlanterns.ring.RingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,8 +44,13 @@
      * from the button.
      */
     private static final String SLICE_0 = " 213 80";
+    private static final String CONSTRUCT_WHEEL = "construct_wheel";
+    private static final String POWER_WHEEL = "modifier+power";
+    private static final String SNEAK = "sneak";
     private final ServerPlayer dev = Game.player("Dev");
     private final Minecraft mc = Minecraft.getInstance();
+    /** Keys pressed and not yet let go, in press order, so takeOff can release them. */
+    private final List<String> held = new ArrayList<>();
 
     @BeforeEach
     void wear() {
@@ -53,8 +60,8 @@
 
     @AfterEach
     void takeOff() {
-        Game.type("key construct_wheel up");
-        Game.type("key sneak up");
+        for (String key : held.reversed()) Game.type("key " + key + " up");
+        held.clear();
         mc.setScreen(null);
         RingService.profile(dev).setBlueprint(0, Optional.empty());
         RingService.pullOff(dev, true);
@@ -63,13 +70,12 @@
 
     @Test
     void releasingTheConstructWheelKeyUsesTheSliceUnderTheMouse() {
-        Game.type("key construct_wheel down");
-        Game.type("tick 1");
+        open(CONSTRUCT_WHEEL);
         assertInstanceOf(ConstructWheelScreen.class, mc.screen);
         // Moving the mouse 40 up from the centre puts it over slice 0, so letting the key go
         // should use slot 0.
         Game.type("mouse 0 -40");
-        List<CustomPacketPayload> sent = Game.clientSends(() -> Game.type("key construct_wheel up"));
+        List<CustomPacketPayload> sent = Game.clientSends(() -> release(CONSTRUCT_WHEEL));
         assertEquals(ConstructPayload.useSlot(0), sent.getFirst());
         assertNull(mc.screen);
     }
@@ -86,30 +92,46 @@
         assertEquals(List.of(ConstructPayload.of(ConstructPayload.Action.CANCEL)), Game.clientSends(() -> openAndClick("right")));
         // With sneak held, two right clicks on the saved slice yield a single forget(0) payload,
         // and the server's slot 0 is then empty.
-        Game.type("key sneak down");
+        press(SNEAK);
         assertEquals(List.of(ConstructPayload.forget(0)), Game.clientSends(() -> openAndClick("right" + SLICE_0, "right" + SLICE_0)));
         assertTrue(RingService.profile(dev).blueprint(0).isEmpty());
     }
 
     @Test
     void releasingTheModifierUnderThePowerKeysWheelChoosesTheHoveredAbility() {
-        Game.type("key modifier+power down");
-        Game.type("tick 1");
+        open(POWER_WHEEL);
         assertInstanceOf(AbilityWheelScreen.class, mc.screen);
         // One scroll step moves the hover onto an ability; the test expects it to be the green
         // light of the worn ring.
         Game.type("scroll -1");
-        List<CustomPacketPayload> sent = Game.clientSends(() -> Game.type("key modifier+power up"));
+        List<CustomPacketPayload> sent = Game.clientSends(() -> release(POWER_WHEEL));
         assertEquals("green", assertInstanceOf(PowerChoicePayload.class, sent.getFirst()).light());
         assertNull(mc.screen);
     }
 
     /** Holds the wheel key, clicks on the wheel, and lets the key go. */
-    private static void openAndClick(String... clicks) {
-        Game.type("key construct_wheel down");
-        Game.type("tick 1");
+    private void openAndClick(String... clicks) {
+        open(CONSTRUCT_WHEEL);
         for (String click : clicks) Game.type("click " + click);
-        Game.type("key construct_wheel up");
+        release(CONSTRUCT_WHEEL);
         Game.type("tick 1");
     }
+
+    /** Presses a key and remembers it, so takeOff lets it go if the test does not. */
+    private void press(String key) {
+        Game.type("key " + key + " down");
+        held.add(key);
+    }
+
+    /** Presses a wheel key and waits a tick for its screen to open. */
+    private void open(String key) {
+        press(key);
+        Game.type("tick 1");
+    }
+
+    /** Lets a held key go and forgets it. */
+    private void release(String key) {
+        held.remove(key);
+        Game.type("key " + key + " up");
+    }
 }
